The proxy for device biometrics input hands out the title, subtitle, prompt and cancel button title exactly as the JS object holds them, so any text the script leaves unset reaches Java as null. These are the words a user reads on a biometric prompt, and each Java consumer has to patch the gaps itself. Let Java code that creates the proxy optionally supply its own texts, used one by one wherever the JS object has none. Texts the script does set must win, and proxies created as today must behave as they do now.

Each of the four getters does the same thing today. It builds an empty parameter array, calls the getter of the same name on the JS object, closes the array, and turns the raw result into a String, with null standing in whenever MarshallingUtils.isJsNull says the result is empty. That is a faithful translation, but it leaves a null as the only sign that the script did not fill in a text.

For this particular input that null is awkward. The four values are the visible wording of a biometric prompt, and something on the Java side has to show them. The platform prompt on Android is known to insist on a title, so a null there is not harmless. The proxy is the one place all four texts pass through, which makes it a sensible place to let the host application provide its own wording.

The need is for an option and not for new fixed behaviour. I do not want to invent English strings inside the proxy, because the host knows its language and its tone and this class does not. I also do not want existing proxies to start returning anything other than what they return now, since somebody may well read null as a signal that the script said nothing.

The shape I settle on is a second constructor that takes the JS object and another DeviceBiometricsInput holding the fallback texts. That type already has exactly the four getters I need, so there is no new type to define and no question of which of four String arguments is which. Four bare strings in a row would be easy to swap by mistake, and the compiler would not notice.

The existing one-argument constructor stays with its signature and delegates with null for the fallback. Marshalling code probably creates the proxy through that constructor, so it must keep compiling and keep giving the same object. With a null fallback each getter skips the extra step and returns precisely what the JS object gave, null included.

An alternative would be to write the fallback texts into the JS object at construction time, using the setters for whatever is unset. I reject that because it changes data the script owns. The script would then see wording it never chose, and it could not tell its own values from ours. It would also decide only once, so a text the script fills in or clears afterwards would be handled differently from one that was there at the start.

Resolving at read time avoids both problems. Every call asks the JS object first, and only if that yields null does it ask the fallback. If the script sets a title later, the next getTitle returns it. If the script clears it, the fallback shows again. The same holds when a null is set through the Java side, provided the JS object really stores it as empty, and I state this in the constructor comment because it is what a caller would notice.

Take a JS object whose getTitle gives "Sign in" and whose getPrompt gives null. Under the present lines getTitle returns "Sign in" and getPrompt returns null. With a fallback whose title is "Confirm" and whose prompt is "Touch the sensor", the new lines return "Sign in" for the title, because the script's value is not null, and "Touch the sensor" for the prompt. Without a fallback the same object gives "Sign in" and null, as now.

If the fallback has no text either, its getter returns null and so does the proxy. That is the honest answer, and I see no reason to turn it into an exception. A text of length zero from the script is not null, so it counts as set and is returned untouched. A script may leave a subtitle blank on purpose, and replacing it would take that choice away. The comment on the new constructor says so.

An error raised by the JS getter is a different matter from a missing value. The call goes out before the fallback is looked at, so an exception from executeRaisingJSFunction leaves the getter just as it does today. I do not want the fallback to hide a broken script behind plausible wording, so I add no catching there.

Since every getter now needs the fallback step after the JS call, I would otherwise repeat both halves four times. I therefore move the JS half into one private method that takes the name of the JS getter and returns the text or null. It performs the same call, the same close and the same null check in the same order. The remark about strings being plain Java values moves along with it, reworded to fit its new place. Each public getter is then left with the part that differs, namely which JS getter and which fallback getter belong together.

The underlying JS object is deliberately left out of this. getUnderlyingJsObject sits right after the getters and returns the stored object, so code that passes the input back into the script through it hands over the script's own values, without the fallback texts. That is the right boundary, as the option concerns what Java readers see. The fallback itself is an ordinary reference held in a final field, and the proxy neither changes nor releases it. It may be a plain Java object or even another proxy, in which case its creator remains responsible for it.

Tests should pin down the precedence first. For each of the four texts, a set JS value must win over the fallback, and an unset one must yield the matching fallback text. Using four distinct fallback strings matters, because a subtitle wired to the prompt getter would slip past a test that uses the same word everywhere. An undefined result deserves a case next to null; isJsNull probably treats both as empty, but that still has to be checked.

Beyond that I would cover the one-argument constructor returning null for an unset text, a fallback that itself has no text, and a zero-length script value coming back unchanged. One further case should set a title on the JS object after construction and read it again, so that nobody later freezes the decision at creation time. A last one should confirm that reading a fallback text leaves the JS object's own value unset.

@@ -24,12 +24,31 @@
   private V8 runtime;
 
   /**
+   * Optional source of the texts which the JS object leaves unset; null when there is none
+   */
+  private final DeviceBiometricsInput fallbackTexts;
+
+  /**
    * Constructor which Java marshalling code can use to show a proxy instance the JS object on which
    * we will implement the methods of DeviceBiometricsInput.
    *
    * @param javaScriptObject The underlying JS object
    */
   public JsToJavaProxyDeviceBiometricsInput(V8Object javaScriptObject) {
+    this(javaScriptObject, null);
+  }
+
+  /**
+   * Constructor for Java code which has its own texts for the biometric prompt. Each getter returns
+   * the text of the JS object if it has one, and otherwise the matching text of the fallback. This
+   * is decided on every call, so a text that is later set to null falls back as well. An empty text
+   * counts as set. The JS object itself never receives the fallback texts.
+   *
+   * @param javaScriptObject The underlying JS object
+   * @param fallbackTexts Source of the texts which the JS object leaves unset, or null for none
+   */
+  public JsToJavaProxyDeviceBiometricsInput(V8Object javaScriptObject, DeviceBiometricsInput fallbackTexts) {
+    this.fallbackTexts = fallbackTexts;
     //Hold on to the parameter. Use the twin() method so that the V8 runtime knows not to delete
     //this object while this proxy still refers to it.
     this.underlyingObject = javaScriptObject.twin();
@@ -40,48 +59,52 @@
 
   @Override
   public String getCancelButtonTitle() {
-    //Call the equivalent method on the JS object
-    V8Array parameters = new V8Array(this.runtime);
-    // Strings come back as plain Java Strings rather than V8 handles, so there is no result to
-    // close in these getters.
-    Object rawResult =
-        MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "getCancelButtonTitle", parameters);
-    parameters.close();
-
-    //Marshal the result back to Java and return it
-    String marshalledResult = (String) (MarshallingUtils.isJsNull(rawResult) ? null : rawResult);
-    return marshalledResult;
+    String text = readJsText("getCancelButtonTitle");
+    if (text == null && this.fallbackTexts != null) {
+      text = this.fallbackTexts.getCancelButtonTitle();
+    }
+    return text;
   }
 
   @Override
   public String getPrompt() {
-    //Call the equivalent method on the JS object
-    V8Array parameters = new V8Array(this.runtime);
-    Object rawResult = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "getPrompt", parameters);
-    parameters.close();
-
-    //Marshal the result back to Java and return it
-    String marshalledResult = (String) (MarshallingUtils.isJsNull(rawResult) ? null : rawResult);
-    return marshalledResult;
+    String text = readJsText("getPrompt");
+    if (text == null && this.fallbackTexts != null) {
+      text = this.fallbackTexts.getPrompt();
+    }
+    return text;
   }
 
   @Override
   public String getSubtitle() {
-    //Call the equivalent method on the JS object
-    V8Array parameters = new V8Array(this.runtime);
-    Object rawResult = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "getSubtitle", parameters);
-    parameters.close();
-
-    //Marshal the result back to Java and return it
-    String marshalledResult = (String) (MarshallingUtils.isJsNull(rawResult) ? null : rawResult);
-    return marshalledResult;
+    String text = readJsText("getSubtitle");
+    if (text == null && this.fallbackTexts != null) {
+      text = this.fallbackTexts.getSubtitle();
+    }
+    return text;
   }
 
   @Override
   public String getTitle() {
-    //Call the equivalent method on the JS object
+    String text = readJsText("getTitle");
+    if (text == null && this.fallbackTexts != null) {
+      text = this.fallbackTexts.getTitle();
+    }
+    return text;
+  }
+
+  /**
+   * Reads one of the prompt texts from the underlying JS object, without regard to the fallback.
+   *
+   * @param getterName Name of the JS getter to call
+   * @return The text, or null if the JS object leaves it unset
+   */
+  private String readJsText(String getterName) {
+    //Call the getter on the JS object
     V8Array parameters = new V8Array(this.runtime);
-    Object rawResult = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "getTitle", parameters);
+    // Strings come back as plain Java Strings rather than V8 handles, so there is no result to
+    // close here.
+    Object rawResult = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, getterName, parameters);
     parameters.close();
 
     //Marshal the result back to Java and return it
